The progressive protein aligner always builds its local and global pairwise aligners with the fixed gap opening cost of 12 and gap extension cost of 3. Someone who wants to try other gap penalties has to copy the whole class. Callers should be able to pick their own gap opening and extension costs while the current defaults stay as they are. Negative or out-of-range costs should be rejected.

Today both pairwise aligners are created in field initializers. `pairwiseAlignerLocal` is a ProteinSW1981 and `pairwiseAligner` is a ProteinNW1970. Both get the shared `substitutionMatrix`, `DEFAULT_MATCH`, `DEFAULT_MISMATCH`, and the static `GOP` and `GEP`. The only constructor calls `super()` and does nothing else. Every instance therefore aligns with a gap opening of 12 and an extension of 3. The gap costs are the parameters most worth tuning for a protein aligner, yet there is no way to vary them short of editing the statics. Changing the statics would also affect every instance in the process.

I want a second constructor that takes the two gap costs. Field initializers run after `super()` and before the constructor body. So the new constructor can call `super()` and then rebuild both aligners with the caller's values. The matrix and the match and mismatch costs stay exactly as the initializers set them. I keep the no-argument constructor untouched, so existing callers still get 12 and 3.

Making `GOP` and `GEP` non-static and settable would be the other obvious route, but setters invite changing costs after the aligners already exist. That would silently leave them stale. A constructor keeps the values fixed for the life of the object.

I take `int` parameters rather than `short`. A call such as `new PA_MA_299b(10, 2)` with plain literals would not compile against `short` parameters without casts. Before narrowing, I check each value. Anything below 0 or above `Short.MAX_VALUE` (32767) gets an IllegalArgumentException that names both values. The constructors the file already calls take `short` costs, so the cast happens only after this check. I do not impose an ordering between opening and extension costs; that is a modelling choice, not an invariant visible here.

Two comments become inaccurate and need mending. The class header says the aligners are built from "the same static costs". The field comment says both aligners share "the same four static costs". With the new constructor, the gap costs are only the defaults, though both aligners still receive identical values. I reword both comments to say that.

Some examples:
- `new PA_MA_299b()` builds both aligners with 0, 3, 12, 3, as before.
- `new PA_MA_299b(10, 1)` builds both with 0, 3, 10, 1.
- `new PA_MA_299b(-1, 3)` throws before any aligner is replaced.
- `new PA_MA_299b(12, 40000)` throws because 40000 exceeds 32767.

The aligner fields are private and not read anywhere in this class. A test therefore has to check the behaviour that is observable from outside. Rejection of negative and oversized values is the part that can be pinned down directly. The default constructor must still succeed. The superclass presumably does not reach these private fields during its own constructor, so rebuilding them afterwards is safe.

@@ -2,8 +2,10 @@
  * Sets up a progressive protein aligner with no guide tree. PAM distances, normalized by the same
  * class, drive a unique-block pair selector, sequences get basic weights, and groups are merged
  * with the semi-global profile aligner using the logarithmic gap model. ProteinSW1981 and
- * ProteinNW1970 aligners are built from one substitution matrix and the same static costs, after
- * the superclass constructor has run.
+ * ProteinNW1970 aligners are built from one substitution matrix and, by default, the same static
+ * costs, after the superclass constructor has run. A second constructor lets callers replace the
+ * gap opening and extension costs of both aligners; the matrix and the match and mismatch costs
+ * stay fixed.
  */
 package msa.aligner.progressive;
 
@@ -32,8 +34,9 @@
 	
 	private SubstitutionMatrix substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
 	/**
-	 * Both aligners share the same matrix instance and the same four static costs, so a cost
-	 * change affects both alike.
+	 * Both aligners share the same matrix instance and the same match and mismatch costs. The gap
+	 * costs are the static defaults unless the gap-cost constructor replaces them, in which case
+	 * both aligners receive the same replacement values, so a cost change affects both alike.
 	 */
 	private ProteinSW1981 pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
 	private ProteinNW1970 pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
@@ -43,6 +46,21 @@
 	public PA_MA_299b() throws Exception
 	{
 		super();
+	}
+	
+	/**
+	 * Builds the aligner with custom gap opening and extension costs for both pairwise aligners.
+	 * The substitution matrix and the match and mismatch costs stay the defaults.
+	 */
+	public PA_MA_299b(int gapOpen, int gapExtension) throws Exception
+	{
+		super();
+		if (gapOpen < 0 || gapOpen > Short.MAX_VALUE || gapExtension < 0 || gapExtension > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Gap costs must be between 0 and " + Short.MAX_VALUE + ": open=" + gapOpen + ", extension=" + gapExtension);
+		}
+		this.pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, (short) gapOpen, (short) gapExtension);
+		this.pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, (short) gapOpen, (short) gapExtension);
 	}
 	
 	@Override
